The progress dialog takes its text once, when it is shown, and that text cannot be changed afterwards. A screen that works through several steps has to leave the first text standing, or show a second dialog on top of the first. Please let callers change the text of the progress dialog already on screen through `updateTitle`, with null bringing back the loading text as it does for `show`. It should report whether there was a dialog to change, and do nothing when there was none. Existing `show` and `dismiss` calls must behave as they do now.

The title is written in one place only, inside `show`, straight after `progress_dialog_view` is inflated. A non-null title goes into `cp_title`, and a null one is replaced by the `loading_txt` string. The view is then handed to a new `CustomDialog`, which is added to `dialogs`, shown and returned. Nothing in the class goes back to that text view later, so the words the user sees at the start are the words they see until the dialog closes.

What a caller can do today is call `show` again with the new text. That does not replace anything: it builds another dialog, appends it to `dialogs` and shows it over the first one. Take `show(activity, "Step 1")` followed by `show(activity, "Step 2")`. Under the present lines the list holds two dialogs and two windows are stacked, with the old text still in the lower one. Calling `dismiss` between them avoids the stack, but it closes one window and opens another for what is only a change of words, and the user probably sees a flicker.

The caller does get a `Dialog` back from `show`, so in principle it could look up `cp_title` itself. I don't want that, because it ties every screen to an id inside this class's layout and makes each of them repeat the fallback to the loading text. The `setTitle` that `Dialog` already has is no help either, since it sets the window's title and not this text view. The class that fills the title should also be the one that changes it, so I add `updateTitle` to it, taking a nullable `CharSequence` just as `show` does.

The next question is which dialog to change when several are recorded. The newest one is on top and is the one the user reads, and because `show` always appends, it is the last in the list. The last entry alone is not enough, though. Entries leave the list only on `dismiss`, so a dialog that the user closes on its own, for example with the back key if the theme leaves it cancelable, is still there. Writing into it would look like success and change nothing on screen. So I take the last entry for which `isShowing` is true. With dialogs "A" and "B" recorded and "B" already closed, `updateTitle("C")` changes "A".

When no recorded dialog is showing, the method returns false and touches nothing. That covers a call before any `show` and a call after `dismiss`. I prefer this to opening a dialog, because there is no activity to open it on, and a late progress message from work that has already finished should not bring the dialog back. The Boolean lets a caller that does care decide to call `show` itself. In the two-step example, `updateTitle("Step 2")` after the first `show` returns true, the list still holds one dialog, and its text reads "Step 2".

Both paths should treat null alike, so the choice between the given title and `loading_txt` moves into a small private `fillTitle`, which `show` now calls too. It reads the string through the text view's own context. That view is inflated with the activity's inflater, so it should resolve to the same string as before. An empty title is still a title and is written as it is, in both places.

Existing callers are not affected. `BaseActivity` creates the object, calls `show(this)` and later `dismiss()`, and `MainActivity` dismisses through a nullable reference; none of those signatures or their results change. The comments on the shared state do need care, because the order of `dialogs` and the fact that closed entries linger now matter to a second method.

A test should pin that `updateTitle` changes `cp_title` on the dialog returned by `show` and adds no second one, that null gives the loading text, that the newest showing dialog is chosen when a later one was closed, and that the result is false before any `show` and after `dismiss`. Like `show`, the method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a title and a spinner tinted with colorPrimary, built on
  * CustomDialog for its theme and background. Both show overloads end in the two-argument one,
  * which inflates progress_dialog_view, fills the title, tints the spinner, then shows and records
- * the dialog. dismiss closes every dialog recorded since the last dismiss. The dialogs list and
- * the lateinit dialog are the state shared between show and dismiss.
+ * the dialog. updateTitle changes the text of the newest dialog still on screen. dismiss closes
+ * every dialog recorded since the last dismiss. The dialogs list is the state shared between
+ * show, updateTitle and dismiss, and the lateinit dialog is shared between show and dismiss.
  */
 package com.melbelor.agmattendance.util
 
@@ -36,7 +37,8 @@
 
     /**
      * Collects every dialog shown since the last dismiss, so several overlapping show calls are
-     * all closed by one dismiss.
+     * all closed by one dismiss. They stand in the order they were shown. A dialog that was closed
+     * on its own in the meantime stays in the list until dismiss.
      */
     private var dialogs = ArrayList<CustomDialog>()
     /**
@@ -71,9 +73,7 @@
         @SuppressLint("InflateParams") val view =
             layoutInflater.inflate(R.layout.progress_dialog_view, null)
 
-        if (title != null) view.findViewById<TextView>(R.id.cp_title).text = title
-        else view.findViewById<TextView>(R.id.cp_title).text =
-            context.getString(R.string.loading_txt)
+        fillTitle(view.findViewById<TextView>(R.id.cp_title), title)
 
         view.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.WHITE)
         // Tints the spinner's indeterminate drawable with colorPrimary, resolved without a theme.
@@ -86,6 +86,29 @@
         dialogs.add(dialog)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Changes the text of the newest dialog that is still on screen, without closing it or showing
+     * another one. A null title brings back the loading text. Dialogs that were already closed on
+     * their own are skipped. Call it on the main thread, like show.
+     *
+     * Returns true if a dialog was changed, and false, with nothing done, if none is on screen.
+     */
+    fun updateTitle(title: CharSequence?): Boolean {
+        val titleView = dialogs.lastOrNull { it.isShowing }
+            ?.findViewById<TextView>(R.id.cp_title)
+            ?: return false
+        fillTitle(titleView, title)
+        return true
+    }
+
+    /**
+     * Writes title into titleView, or the loading text if title is null, so show and updateTitle
+     * treat a missing title alike.
+     */
+    private fun fillTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title ?: titleView.context.getString(R.string.loading_txt)
     }
 
     /**
